When something goes wrong in a test that extends the harness, the cleanup after it is incomplete. An activity that throws while being shut down leaves every later activity alive and the backend running. An activity whose launch fails halfway is never shut down at all. If the backend never came to exist, cleanup adds a second, misleading failure of its own. Everything a test managed to start should be taken down afterwards, whichever part fails, and cleanup failures must still be reported. Otherwise one broken test can disturb the next and hide the real cause.

The teardown in stopBackend is one chain: for each controller in launched it calls pause, stop and destroy, and only after the whole loop does it call backend.stop(). Nothing isolates these calls from each other, so the first exception ends the method. The backend comes last, which makes it the most likely thing to be left behind, although it is the part that holds a listening socket.

There is a second hole in launch. The controller is built and set up in one expression and reaches launched only on the following line. If onCreate, onStart or onResume of MainActivity throws, setup() throws and the add never happens. The activity may well have been created by then, with its view model alive and possibly background work running, and the teardown has no record of it. The third hole is that JUnit 4 runs @After methods even when a @Before method fails. If startBackend throws before it assigns backend, backend.stop() fails with an UninitializedPropertyAccessException that says nothing about the actual trouble.

Take a test that launches two activities where onPause of the first throws. Under the present lines the first is neither stopped nor destroyed, the second is not touched, and backend.stop() is not reached. Under the new lines the exception is noted, the first is still stopped and destroyed, the second goes through all three steps, the backend is stopped, and then the onPause exception is thrown. The test fails with the same exception as today, but nothing it started is skipped.

Now take a launch where onStart throws. Today launched stays empty and the created activity is never destroyed. With the controller recorded before setup() it is in the list, its lifecycle state is CREATED, and so teardown calls only destroy(). The exception from onStart still leaves launch() exactly as before, because I do not catch anything there.

Recording the controller early is what forces the state check. Sending an activity that was never resumed through pause and stop would be calling steps out of order, and could produce extra failures that only distract. Asking the activity's lifecycle how far it got is more reliable than keeping a flag of my own next to the list. I read the state once before the first step, since each step moves it. An activity that reached RESUMED gets pause, stop and destroy in the same order as now. One that failed in onCreate is still INITIALIZED and gets none, which is no worse than today. One that is already DESTROYED is left alone instead of being destroyed twice.

A simpler fix would be a try/finally around the loop with backend.stop() in the finally block. That does save the backend, but it still abandons the remaining activities, and if the backend also fails to stop, its exception replaces the more interesting one. Swallowing teardown errors would be simpler still, but an activity that crashes in onPause or onDestroy is a real defect in the app and today it fails the test. That must remain so.

So I collect the failures, throw the first one, and attach the rest as suppressed exceptions. The first is the one the present code would have thrown, so a test with a single teardown failure reports what it reports now. One detail needs care: addSuppressed rejects the exception itself, and the same instance could in principle be thrown by two steps, so I skip any entry identical to the first.

For the backend I check whether the property is initialized rather than whether starting it succeeded. If start itself fails after the object exists, stop is still attempted, as it is now, and anything it throws joins the other failures. The tests that call launch(), register() and buyPlan() need no change: the return value of launch() and the server URL it sets stay as they are.

What deserves pinning down is the two failing paths: an activity that throws in onPause must not prevent the backend from stopping, and a launch that fails in onStart must end with the activity destroyed. Both need a way to make MainActivity throw on demand, probably through a lifecycle callback registered on the application, so they belong in a test of their own. In the harness itself the ordinary path is exercised by every test that launches the app. The use of lifecycle assumes MainActivity is an androidx ComponentActivity, which it most probably is, given its view model.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.example.data.RideDatabase
 import com.example.ui.MainViewModel
@@ -16,6 +17,9 @@
 /**
  * Starts the backend stand-in on loopback for each test and launches MainActivity against it, the
  * way a driver points the app at a server.
+ *
+ * Whatever a test got to start is taken down after it, also when a launch or a part of the teardown
+ * fails, so that nothing keeps running into the next test.
  */
 abstract class AppHarness {
     lateinit var backend: Backend
@@ -23,6 +27,7 @@
     lateinit var activity: MainActivity
     val vm: MainViewModel get() = activity.viewModel
 
+    /** Every activity a test began to launch, in that order, also one whose setup failed. */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
@@ -36,13 +41,44 @@
 
     @After
     fun stopBackend() {
-        launched.forEach { it.pause().stop().destroy() }
-        backend.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        launched.forEach { controller ->
+            // Read once, as each step moves it on; steps up that were never made are not undone
+            val reached = controller.get().lifecycle.currentState
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+                attempt { controller.pause() }
+            }
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+                attempt { controller.stop() }
+            }
+            if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+                attempt { controller.destroy() }
+            }
+        }
+        // JUnit gets here even if startBackend failed, perhaps before there was a backend
+        if (::backend.isInitialized) {
+            attempt { backend.stop() }
+        }
+
+        // The first failure is the one to read; the others may only follow from it
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun launch(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Before setup, so that a launch that fails halfway is taken down too
         launched.add(controller)
+        controller.setup()
         activity = controller.get()
         vm.setServerUrl(serverUrl.removeSuffix("/"))
         return activity
